Picture-in-picture support is switched on for every device running Android 8.0 or later, with no check that the device has the feature. Android lets a device leave it out, and low-memory phones and some TV hardware do, so the player prepares for a mode that can never open there. Enable platform support only where the Android version is high enough and the device offers picture-in-picture. The presenter should also let the rest of the player read the outcome, so that other code need not guess from the version. Devices that do have the feature must behave as before.

The constructor decides whether to call PipCompat.initPipSupport() by looking at one thing, Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The comment above the condition gives the reason: the platform picture-in-picture API exists only from API 26. That is a correct statement about the API, but the code treats it as a statement about the device, and those are different questions.

Android publishes picture-in-picture as an optional system feature, PackageManager.FEATURE_PICTURE_IN_PICTURE. A manufacturer can ship API 26 or later without it, and low-memory devices commonly do. On such a device the classes and methods are all present, so a version check passes, yet the system will not put an activity into the mode. The cause of the problem is therefore a condition that is necessary but not sufficient.

Take a low-memory phone on API 28 that does not declare the feature. Under the present lines 28 >= 26 is true, so initPipSupport() runs although the device cannot use the result. With the new check the version test passes, hasSystemFeature returns false, pipSupported becomes false and the call is skipped. That is the one group of devices whose behaviour is meant to change.

For contrast, a phone on API 30 that declares the feature gets initPipSupport() today and still gets it, with pipSupported set to true. A device on API 25 fails the version test both before and after, so nothing is initialised and pipSupported is false. The feature is never even queried on that device, because the version test comes first and returns.

The question has to be put to a PackageManager, which needs an Android Context. The constructor receives a PipContext, but that is the player's own type and I would have to assume it leads to an Android one. JWPlayerView is an ordinary Android view, so getContext() on it is certain to give what I need. Using playerView also keeps the constructor signature as it is, which matters because the code that builds the presenter should not have to change for this.

The constructor does not read playerView before the version check today, so a null there causes no failure at that point. I do not want a feature query to turn into a new exception, for example in a test that builds the presenter without a view. When playerView is null the helper falls back to the version alone, which is exactly the present decision. Real playback presumably always passes a view, so this branch should matter little in practice.

I considered simply adding the feature test to the existing condition. That would fix the initialisation, but the answer would be thrown away as soon as the constructor moved on. PlayerCore keeps this presenter in a public final field, so it is a natural place to read the answer from. If the outcome is not stored, any other code that wants to know would probably repeat a version check and reach the wrong conclusion on the same devices. A public final boolean beside settings, sink and timeline follows how the class already exposes its state.

reportPipUnsupported is tempting to tie to the new value, since its name and message are about the same subject. I leave it alone. Its contract is that it reports the message with code 309101 and returns false in every case, and a caller may have reasons of its own for reporting, beyond what the device offers. Making it conditional would silently swallow an error that is reported today. I only state in its comment that it does not consult pipSupported, so that nobody assumes a link between the two.

resetPipState should not depend on the check either. It clears flags on whichever player objects have been assigned, and it already does so without any test of the Android version, which means it also runs on devices where initPipSupport() was never called. Skipping it on unsupported devices would gain nothing and could leave a flag set that is cleared now. A short comment on the method records that this independence is deliberate.

There is one thing the check deliberately does not cover. A user can turn picture-in-picture off for a single app in the system settings, and can turn it on again while the app is alive. A final value computed in the constructor is the wrong home for something that can change like that. The system feature, by contrast, is a fixed property of the device, so reading it once is enough. The comment on pipSupported says that it describes the device, which should keep the two apart.

Order inside the constructor matters a little. The value is computed and the support initialised before this object is handed to the lifecycle dispatcher, so a callback that arrives during registration already sees the final pipSupported. The initialisation keeps its place ahead of the addObserver calls as well. Since the field is final, the compiler also guarantees that it is assigned on every path through the constructor.

Tests should pin down the combinations rather than the mechanism: API 25 with the feature declared gives false and no initialisation; API 28 without it gives the same; API 28 with it gives true and one call to initPipSupport(); and API 28 with a null view gives true, as the version alone decides. A further case should call reportPipUnsupported on a device where pipSupported is true and expect the same message, the same 309101 and false. It is still worth checking whether other code that decides on picture-in-picture by version alone should read pipSupported instead, but that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Sets up picture-in-picture handling: the constructor stores the error reporter, settings, ad
- * sink and timeline, enables platform PiP support on Android 8.0 and later, and registers this
- * object for pause and resume lifecycle events. onReady clears the PiP state of whichever of
- * player and pipPlayer has been assigned. reportPipUnsupported sends a fixed message with code
- * 309101, and the remaining listener callbacks do nothing.
+ * sink and timeline, enables platform PiP support where the device runs Android 8.0 or later and
+ * offers the picture-in-picture feature, and registers this object for pause and resume lifecycle
+ * events. pipSupported keeps the outcome of that device check. onReady clears the PiP state of
+ * whichever of player and pipPlayer has been assigned. reportPipUnsupported sends a fixed message
+ * with code 309101, and the remaining listener callbacks do nothing.
  */
 package app.pip;
 
@@ -28,6 +29,7 @@
 import app.player.listeners.PlaylistListener;
 import app.player.listeners.StateListener;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
@@ -57,14 +59,23 @@
 	public final AdSink sink;
 	public final AdTimeline timeline;
 
+	/**
+	 * Whether this device can show picture-in-picture at all, decided once in the constructor. It
+	 * describes the device only: a user may still have turned the mode off for this app in the
+	 * system settings.
+	 */
+	public final boolean pipSupported;
+
 	public PictureInPicturePresenter(PipContext context, PipSettings settings, PlaybackConfig playbackConfig, ErrorReporter errorReporter, AdSink sink, AdTimeline timeline, AdValueProvider valueProvider, JWPlayerView playerView, LifecycleEventDispatcher lifecycleEventDispatcher) {
 		this.errorReporter = errorReporter;
 		this.settings = settings;
 		this.sink = sink;
 		this.timeline = timeline;
 
-		// Guarded because the platform picture-in-picture API exists only from API 26.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		// Settled before the observers are added, so that a callback arriving during registration
+		// already sees the final value.
+		this.pipSupported = isPipAvailable(playerView);
+		if (this.pipSupported) {
 			PipCompat.initPipSupport();
 		}
 
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Reports the message and code 309101 together, then returns false in every case.
+	 * Reports the message and code 309101 together, then returns false in every case. It does not
+	 * consult pipSupported; when to report is up to the caller.
 	 */
 	public final boolean reportPipUnsupported() {
 		this.errorReporter.report("Error Code: 309101 Picture in picture is not supported", 309101);
@@ -87,6 +99,10 @@
 		resetPipState();
 	}
 
+	/**
+	 * Runs whatever pipSupported says: the flags belong to the player objects, and they have to end
+	 * up cleared on every device.
+	 */
 	public final void resetPipState() {
 		Player player = this.player;
 		if (player != null) {
@@ -102,6 +118,23 @@
 	}
 
 	/**
+	 * The Android version alone does not settle this: picture-in-picture is an optional system
+	 * feature, and low-memory phones and some TV hardware run API 26 or later without it.
+	 */
+	private static boolean isPipAvailable(JWPlayerView playerView) {
+		// The platform picture-in-picture API exists only from API 26.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		// Without a view there is no context to ask, so the version decides alone.
+		if (playerView == null) {
+			return true;
+		}
+		PackageManager packageManager = playerView.getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+	}
+
+	/**
 	 * These callbacks have empty bodies, so only onReady changes PiP state here.
 	 */
 	@Override public final void onTick() {}
